The appointment list's period filter chip only shows real dates when both the start and the end of the period are chosen. If the user picks only a start date, or only an end date, the chip falls back to the generic "period" text, and the chosen date disappears from the label. The user then can't tell from the chip what the list is filtered by. A half-open period should show the date that was picked, with the missing side marked as open. The start should stay first. The generic text should appear only when no date is set at all.

Today getPeriodLabel reads the start date. Only if it is non-null does it read the end date. Only if that is non-null too does it format both through DateUtils2.toDate and the shared dotDateFormat and join them with a spaced hyphen. Every other combination ends at the same line, which returns R.string.appointment_filter_date_period. The comment inside the method says this outright: with only a start date, or only an end date, the generic string is returned. The class header repeats it, since it says the dates are printed when both are present.

That is the gap. A FilterDateModel of type PERIOD with a single bound is still a real filter, and it narrows the list. Yet its label looks the same as a period with no dates at all. The label comes from getDateFilterLabel, which the period dialog view model and the appointment results list view model use to build their visible text. So whatever this method returns is exactly what the user reads.

What I want is a label that keeps the shape of the full case, "start - end", and puts an open-bound marker where a date is missing. A start-only period then reads as the start date, the hyphen and the marker. An end-only period reads as the marker, the hyphen and the end date. The generic string remains for the case where both dates are null. Keeping one shape for all three dated cases means the chip doesn't switch between different phrasings as the user fills in the dialog.

The obvious alternative is wording like "from X" and "until Y". That needs new localized string resources, and this file can only use the R.string entries it already references. The separator " - " is already a hard-coded, language-neutral literal here, so an ellipsis as the open-bound marker fits the same style and needs no translation. I keep it in a private constant named OPEN_BOUND next to the class declaration so the marker is defined once. I also pull the toDate-plus-dotDateFormat pair into a small private formatDate helper. With it, the two sides of the period are formatted the same way and the formatting call isn't repeated for each branch. Both additions are private, so neither public method changes its signature.

For the control flow, I read both dates up front. The first check is whether both are null, and if so I return the generic string exactly as before. Otherwise each side becomes either its formatted date or the marker, and the two are joined with " - ", start first. The getters are now called unconditionally, which only matters if they had side effects. They are plain model accessors, probably without any. The fully dated case gives the same string as today, because it goes through the same toDate and dotDateFormat calls and the same separator.

Take an example with a start date of 1 March 2024 and no end date. The current lines return the generic period string. The new lines return the dotted form of that date followed by " - …". With no start date and an end date of 31 March 2024, the current lines again return the generic string, and the new lines return "… - " followed by that date in dotted form. With both dates set, the output is unchanged. With neither set, it is still the generic string.

Callers don't need to change. Both public methods keep their signatures, exceptions and results for every type except PERIOD with exactly one date. Only that case gets a different, more informative text, and that difference is the point of the change. The "Only PERIOD depends on the model's dates" comment in getDateFilterLabel stays accurate. The class header comment and the comments in getPeriodLabel have to be rewritten, because they describe the both-or-nothing behaviour.

A test should pin down all four combinations of start and end presence for a PERIOD model. Neither date gives the generic resource string. Both dates give "start - end" as before. Start only gives the start date followed by " - …". End only gives "… - " followed by the end date. It should also confirm that a non-PERIOD type carrying dates still returns its fixed string, so that nothing outside the PERIOD branch starts printing dates.

@@ -1,7 +1,8 @@
 /*
  * Turns a date filter model or an appointment status into a localized label read from Application
  * string resources. Each fixed date range and each status maps to one string; a PERIOD range goes
- * to getPeriodLabel, which prints the chosen dates when both are present.
+ * to getPeriodLabel, which prints the chosen dates whenever at least one of them is present and
+ * marks a missing side as open.
  */
 package appointment.filter;
 
@@ -19,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FilterLabels {
+    // Shown in place of a missing start or end of a period; like the hyphen between the dates it
+    // is language neutral and needs no string resource.
+    private static final String OPEN_BOUND = "…";
+
     @NotNull
     public static String getDateFilterLabel(@NotNull FilterDateModel model, @NotNull Application context) {
         // Each listed type returns its own string; an unlisted type throws
@@ -72,22 +77,26 @@
         }
     }
 
-    // Shows "start - end" when both dates are set, otherwise the generic period label
+    // Shows "start - end" when both dates are set, "start - …" or "… - end" when only one of them
+    // is set, and the generic period label when neither is
     private static String getPeriodLabel(FilterDateModel model, Application context) {
         LocalDate2 localDate = model.getStartDate();
-        // Both dates must be set; with only a start date, or only an end date, the generic period
-        // string is returned.
-        if (localDate != null) {
-            LocalDate2 localDate2 = model.getEndDate();
-            if (localDate2 != null) {
-                // Each date is converted with DateUtils2.toDate and formatted with the shared
-                // dotDateFormat, then joined with a spaced hyphen, start first.
-                String str2 = DateUtils2.dotDateFormat.format(DateUtils2.toDate(localDate));
-                String str3 = DateUtils2.dotDateFormat.format(DateUtils2.toDate(localDate2));
-                return str2 + " - " + str3;
-            }
+        LocalDate2 localDate2 = model.getEndDate();
+        // With neither date set there is nothing to print, so the generic period string is
+        // returned.
+        if (localDate == null && localDate2 == null) {
+            String string = context.getString(R.string.appointment_filter_date_period);
+            return string;
         }
-        String string = context.getString(R.string.appointment_filter_date_period);
-        return string;
+        // A missing side is shown as OPEN_BOUND so a half-open period still tells the user which
+        // date was chosen. The two sides are joined with a spaced hyphen, start first.
+        String str2 = localDate != null ? formatDate(localDate) : OPEN_BOUND;
+        String str3 = localDate2 != null ? formatDate(localDate2) : OPEN_BOUND;
+        return str2 + " - " + str3;
+    }
+
+    // Converts a date with DateUtils2.toDate and formats it with the shared dotDateFormat
+    private static String formatDate(LocalDate2 date) {
+        return DateUtils2.dotDateFormat.format(DateUtils2.toDate(date));
     }
 }
